Long-pressing a message in a query's chat thread does nothing today. Every bubble shows the message text and an avatar, and nothing else. Users who want to reuse a reply elsewhere, such as a reference number or an instruction from support, have to retype it. Long-pressing any message, sent or received, should copy its text to the clipboard and show a short "Message copied" confirmation. Copying should be on by default. A screen that shows threads where copying is unwanted should be able to turn it off without replacing the adapter. Empty messages should not overwrite the clipboard.

The adapter builds each row from one of two layouts. getItemViewType returns 0 when a message's sender_id matches the stored user's user_id and 1 otherwise. onCreateViewHolder inflates message_sender or message_receiver to match. The view holder only looks up messageTxt and userImg, and onBindViewHolder only sets the text and the fixed another_user drawable. No listener is attached anywhere, so a long press on a bubble goes unhandled and the text cannot be taken out of the thread. For a support conversation that is a real gap, because a reply often carries something the user needs to paste somewhere else.

I want the listener in the view holder constructor, not in onBindViewHolder. Rows are recycled, and binding is already repeated often because AddAll and AddSingleData both call notifyDataSetChanged. Creating a new listener on every bind would be wasted work. In the constructor the listener is made once per holder and looks up the current row when the press happens. For that it uses getAdapterPosition, which the holder exposes and which reflects the row the holder currently shows. This position can be RecyclerView.NO_POSITION while the data is being replaced. In that case the listener returns false and does nothing, rather than indexing messageData with -1.

I attach the listener to itemView, not to messageTxt alone, so the whole bubble responds, avatar included. Both layouts go through the same holder constructor, so sent and received messages behave the same without any check on the view type. Because MyViewHolder is an inner class, not a static one, it can reach the adapter's flag and its private copy method directly. No extra reference to the adapter is needed.

The copying itself lives in a private copyMessage(int position). It reads comments for that position, gets the ClipboardManager from the context held since construction, sets a plain-text clip labelled "message", and shows a short Toast. I hold the text as a CharSequence. onBindViewHolder already passes comments to setText, and ClipData.newPlainText takes a CharSequence, so this works whether the field is a String or another CharSequence. The emptiness check uses length() instead of a String-only method for the same reason. If comments is null or empty the method returns early, so a blank bubble never clears whatever the user had copied before. If getSystemService gives back null, the method returns without a clip and without a toast.

The on/off switch is a package-visible boolean, copyOnLongPress. It defaults to true, and a public setCopyOnLongPress lets a screen change it. When the flag is false, the listener returns false, so the long press is left unconsumed exactly as it is today. I considered a callback interface so screens could decide what a long press does. With one screen creating the adapter through new Message_Adpter(this) and only feeding it data with AddAll and AddSingleData, that is more structure than the need justifies. Copying is what the thread needs, and a flag keeps the existing constructor and call sites untouched.

Some examples. With the thread loaded and row 2 holding comments "Ref 4471", a long press today reaches no listener and nothing happens. With the new code, the clipboard holds "Ref 4471", the toast "Message copied" appears, and the listener returns true, so the press is consumed. With a row whose comments is an empty string, the new listener still returns true, but copyMessage returns before touching the clipboard, and no toast is shown. After setCopyOnLongPress(false), the same long press on "Ref 4471" returns false and the clipboard is left alone.

The new code needs imports for ClipData, ClipboardManager and Toast from the Android framework the file already builds against. No other file has to change. The current caller keeps compiling and now gets copying by default. That is the one behaviour difference a user will notice, and it is the intended one. Nothing about the view types, layouts, binding or the two data methods changes.

A test should pin down four things. A long press on a bound row puts exactly that row's comments on the primary clip. An empty comments leaves a previously set clip unchanged. With the flag turned off, the press is not consumed and the clip is unchanged. And a press on a sender row and on a receiver row copies each row's own text, which shows that both layouts share the same listener.

@@ -7,12 +7,15 @@
  */
 package hash.com.app.rc_project.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
      */
     UserInfomodel user = new UserInfomodel();
     ArrayList<MessageDatamodel> messageData = new ArrayList<>();
+    /**
+     * When true, long-pressing a message copies its text to the clipboard.
+     */
+    boolean copyOnLongPress = true;
 
     public Message_Adpter(Context context) {
         this.context = context;
@@ -84,6 +91,17 @@
             super(itemView);
             messageTxt = itemView.findViewById(R.id.messageTxt);
             userImg = itemView.findViewById(R.id.userImg);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyMessage(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,4 +127,21 @@
         }
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private void copyMessage(int position) {
+        CharSequence text = messageData.get(position).comments;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
